Audit entries that have no `undoable` element cannot be read back today. Decoding fails even though every other required field is there. Entries recorded before the flag existed, or written by producers that leave it out, should load with `undoable` set to false instead of being rejected. The seven other required fields must stay mandatory, and the written form must stay the same.

The serializer registers all nine elements on its descriptor, and only `conversationId` is marked optional. In `deserialize`, each decoded element sets one bit in `seen`. The final check compares `seen & 0x17F` against 383, and that mask includes bit 0x100 for `undoable`. A payload that carries `id` through `conversationId` but no `undoable` therefore ends with `seen = 0xFF`. That gives 0xFF & 0x17F = 0x7F = 127, which is not 383, so `cc0.a0` is called and the entry is thrown away. The boolean itself has an obvious neutral value: the local `undoable` already starts at false. Rejecting the whole record for its absence is stricter than the data needs.

The approach follows what the file already does for `conversationId`. I register `undoable` with `true` on the descriptor so it is declared optional like its neighbour. Then I drop bit 0x100 from the required mask, which becomes 0x7F = 127, the bits 0x01 to 0x40 for the seven string and long elements. I do not need a separate `(seen & 0x100) == 0` branch like the one for `conversationId`. The local is initialised to false and is only overwritten in `case 8`, so an absent element already leaves false in place. Another route would be to keep the mask and patch `seen` before the check, but that hides the optionality from the descriptor. Anything that inspects the descriptor would then still see the element as required.

Two examples show the effect. With only `undoable` missing, `seen = 0xFF`. Today that fails with 127 against 383; afterwards 0xFF & 0x7F = 0x7F passes and the entry is built with `undoable = false`. With only `ts` missing, `seen = 0x1FD`. Today 0x1FD & 0x17F = 0x17D = 381 fails against 383. Afterwards 0x1FD & 0x7F = 0x7D = 125 still fails, and `cc0.a0` now receives 509 and 127 instead of 509 and 383. The missing-field report is probably derived from those two values, so it should still name `ts`. A payload missing both optional elements passes, and it yields a null `conversationId` and a false `undoable`.

Serialization does not change. `serialize` still writes `output.Z(descriptor, 8, entry.undoable)` unconditionally, so stored and transmitted entries keep the same shape, and older readers that still require the flag keep working. Several comments describe the old rule and have to follow it. The header says "all eight required elements". The descriptor comment says `conversationId` is the only optional element. The comment above `seen` names only 0x80 as not required, and the worked example at the check uses 383.

A test should decode a payload without `undoable` and expect a successful entry with `undoable == false`. It should also decode one that lacks `ts` and expect failure. It should decode a payload with `undoable: true` and confirm the flag survives. Finally, it should round-trip an entry and check that the encoded output still contains index 8.

@@ -2,8 +2,9 @@
  * Holds a record made of a long id, a timestamp string ts, five more strings, an optional
  * conversationId and an undoable flag, together with its kotlinx.serialization serializer. The
  * $serializer singleton owns a nine-element descriptor. deserialize reads elements by index into
- * locals and tracks each one in a bit of seen. It builds the entry only when all eight required
- * elements are present, and leaves conversationId null when that element is absent. serialize
+ * locals and tracks each one in a bit of seen. It builds the entry only when all seven required
+ * elements are present. It leaves conversationId null and undoable false when either element is
+ * absent, so entries recorded before the flag existed still load. serialize
  * writes in index order and drops a null conversationId unless the encoder check passes.
  */
 package pl.seldavex.too.contract;
@@ -130,8 +131,8 @@
         private static final SerialDescriptor descriptor;
 
         static {
-            // The registration order sets indices 0 to 8; only conversationId is registered with
-            // true, the one element the deserialize check leaves out.
+            // The registration order sets indices 0 to 8; conversationId and undoable are
+            // registered with true, the two elements the deserialize check leaves out.
             vp1 generatedDescriptor = new vp1("pl.seldavex.too.contract.AuditEntry", INSTANCE, 9);
             generatedDescriptor.l("id", false);
             generatedDescriptor.l("ts", false);
@@ -141,7 +142,7 @@
             generatedDescriptor.l("level", false);
             generatedDescriptor.l("result", false);
             generatedDescriptor.l("conversationId", true);
-            generatedDescriptor.l("undoable", false);
+            generatedDescriptor.l("undoable", true);
             descriptor = generatedDescriptor;
         }
 
@@ -169,7 +170,8 @@
             String level = null;
             String result = null;
             String conversationId = null;
-            // One bit per decoded element; all but conversationId (0x80) are required.
+            // One bit per decoded element; all but conversationId (0x80) and undoable (0x100) are
+            // required.
             int seen = 0;
             boolean undoable = false;
             while(reading) {
@@ -228,11 +230,12 @@
             }
 
             input.b(descriptor);
-            // 0x17F = 383 = bits 0x01 to 0x40 plus 0x100, which is every bit except 0x80. With
-            // only conversationId missing, seen = 0x17F and the check passes. With only undoable
-            // missing, seen = 0xFF and 0xFF & 0x17F = 0x7F = 127, so cc0.a0 gets 127 and 383.
-            if(383 != (seen & 0x17F)) {
-                cc0.a0(seen, 383, INSTANCE.getDescriptor());
+            // 0x7F = 127 = bits 0x01 to 0x40, the seven required elements. With conversationId,
+            // undoable or both missing, seen & 0x7F = 0x7F and the check passes; an absent
+            // undoable leaves its local at false. With only ts missing, seen = 0x1FD and
+            // 0x1FD & 0x7F = 0x7D = 125, so cc0.a0 gets 509 and 127.
+            if(127 != (seen & 0x7F)) {
+                cc0.a0(seen, 127, INSTANCE.getDescriptor());
                 throw null;
             }
 
